The QR-code invitation test stops once the invitation record exists. It checks that the invitation's "to" field holds the scanned member id and nothing more. Nobody verifies that the invitee can actually accept a scanned invitation from his message list, or that he then holds the role that was chosen.

The typed-account test does cover acceptance, so the scanned path is the weaker of the two. The scanned test should follow its invitation through to acceptance and check the resulting role the same way. That acceptance-and-role-check logic should live in one place rather than being copied into both tests.

There are two tests in this class, and each one starts the same way. Ann invites Bob into "Ann Net" with the "Member" role, and the invitation is read from `server.collections.get("/caa/v1/invitations").get(0)`.

The first test then carries on to acceptance. It switches the app session to Bob with `Steps.logIn("bob@example.com", "secret2")`, builds `MsgActivity` and waits until the first row of `R.id.recycler_msg` is bound. It clicks that row's `R.id.tv_join` and waits for the `join_org_success_hint` toast. Last, it fetches `/caa/v1/users/me` with Bob's token, walks his `org` array and compares the `role_id` of Ann's entry with the invitation's `role_id`.

The second test ends at `assertEquals(bob, CloudServer.str(...get(0), "to"))`. That shows the scanned id reached the invitation, but it leaves a gap. An invitation addressed by user id might reach Bob's message list differently from one addressed by a typed account, or be accepted differently, and nothing would notice. The only end-to-end proof of role assignment belongs to the typed path.

The obvious fix is to copy the message-list block and the role loop from the first test into the second. That would leave two copies of about twenty lines that have to stay in step, including the careful null-start loop and the comment explaining why it starts as null.

I would rather move that block into one private method in the test class, `joinAsBobAndReadRole(String org)`. It signs the app in as Bob, opens his messages, joins from the first row, waits for the success toast, and returns the `role_id` he holds in the given organisation, or null if he isn't in it. Both tests then end with the same comparison against the invitation's `role_id`. Bob's credentials are fixed in the method because both tests register him with exactly those. A general email/secret signature would be unused flexibility.

The lookup keeps its current shape. `role` starts as null, non-matching entries leave it alone, and Ann's entry sets it to its `role_id`. The assertion therefore still fails if Bob's organisations don't include Ann's.

As an example, suppose Bob belongs to "Bob Net" with some role and to Ann's organisation with the invited role. The loop passes over "Bob Net" and returns the invited role, which equals `CloudServer.str(sent, "role_id")`. If the join silently did nothing, the array would hold only "Bob Net". The method would return null, and a non-null invited `role_id` would fail the comparison.

The first test keeps its meaning but gets shorter. The `"inviting"` status check stays where it is. Everything from the session switch to the final comparison becomes one assertion that calls the helper, with the existing comment about Bob's role kept above it.

The second test needs the invitation object twice, once for `to` and once for `role_id`. So I store it in a local `sent`, the same name the first test uses, and assert `to` from that. The `to` check is unchanged; only the way the record is read moves into a local variable.

I also need to check ordering and toasts in the second test. It never asserts the invite-success toast. The helper waits until the latest toast equals the join hint, so an earlier invite toast can't satisfy that wait early. Bob's "Bob Net" already exists before Ann's invitation is sent, which matches the first test's setup. His message list should therefore probably have the invitation at position 0 in both tests, as it does today for the typed path.

Several comments become stale and need fixing. The file header says the second test "checks whom the invitation targets", so it now also has to mention that the invitee accepts and his role is checked. The class javadoc says a scanned QR code "invites his account by its id", so it should add that accepting that invitation gives him the chosen role.

The first test has a comment saying "the role loop below picks Ann's by its id". The loop no longer sits below it, so that line should point to the role lookup in the helper instead. The comments about the session switch, the first bound row and the null start move with the code they describe.

What the tests pin down after this: both the typed invitation and the scanned invitation must reach Bob's message list as an acceptable row. Accepting either must produce the join success toast and must leave Bob holding exactly the `role_id` the invitation carried in Ann's organisation. The scanned invitation's `to` must still be Bob's server id.

No check is loosened. Every assertion the first test makes today is still made, some of them now from inside the helper. The second test gains the acceptance and role assertions on top of its existing `to` check.

@@ -4,8 +4,9 @@
  * create organisations. The inviter's organisation id and name go to MemberInviteActivity in
  * extras, a role is chosen on OrgRoleListActivity, and the invitation record is then read from the
  * server's collections. The first test follows the invitation to the invitee's message list and
- * checks the role he ends up with. The second feeds a scanned QR payload through DeviceAddActivity
- * and checks whom the invitation targets.
+ * checks the role he ends up with. The second feeds a scanned QR payload through DeviceAddActivity,
+ * checks whom the invitation targets, and then has the invitee accept it from his message list and
+ * checks his role there too.
  */
 package cn.com.garrivik.app.module.org.control;
 
@@ -42,7 +43,8 @@
  * Inviting a registered account (MemberInviteActivity, its role picked on OrgRoleListActivity)
  * makes an invitation; it reaches the invitee's app as the IM custom message, he joins from the
  * message list with the "admin" method and holds the role he was invited with. A member's own QR
- * code, scanned from the invite screen, invites his account by its id.
+ * code, scanned from the invite screen, invites his account by its id, and accepting that
+ * invitation gives him the chosen role as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInviteTest extends CloudTest {
@@ -51,8 +53,8 @@
     public void registeredAccountIsInvitedAndJoinsFromTheMessage() throws Exception {
         Steps.register(server, "bob@example.com", "secret2");
         Steps.register(server, "ann@example.com", "secret1");
-        // Bob owns an organisation too, so joining Ann's gives him a second one; the role loop
-        // below picks Ann's by its id.
+        // Bob owns an organisation too, so joining Ann's gives him a second one; the role lookup
+        // in joinAsBobAndReadRole picks Ann's by its id.
         Steps.createOrg(server, Steps.login(server, "bob@example.com", "secret2"), "Bob Net");
         String org = Steps.createOrg(server, Steps.login(server, "ann@example.com", "secret1"), "Ann Net");
         // Steps.login only fetches a token, while Steps.logIn signs the app itself in, and the
@@ -76,25 +78,8 @@
         JsonObject sent = server.collections.get("/caa/v1/invitations").get(0);
         // The invitation starts as "inviting"; accepting it comes later from Bob's side.
         assertEquals("inviting", CloudServer.str(sent, "status"));
-        // The app session switches to Bob before his message list is opened.
-        Steps.logIn("bob@example.com", "secret2");
-        Activity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        RecyclerView list = msgs.findViewById(R.id.recycler_msg);
-        // Waits for the first row to be bound; its join button accepts the invitation with the
-        // method the app uses for it.
-        assertTrue(Steps.until(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join).performClick();
-        assertTrue(Steps.until(() -> msgs.getString(R.string.join_org_success_hint).equals(ShadowToast.getTextOfLatestToast())));
-
-        // Starts as null, so the assertion fails if Bob's organisations lack Ann's. Non-matching
-        // entries leave role as it is, and a match sets it to that entry's role_id.
-        String role = null;
-        for (JsonElement o : Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", Steps.login(server, "bob@example.com", "secret2"), null, null))
-                .getAsJsonObject("data").getAsJsonObject("user").getAsJsonArray("org")) {
-            role = org.equals(CloudServer.str(o.getAsJsonObject(), "id")) ? CloudServer.str(o.getAsJsonObject(), "role_id") : role;
-        }
         // Bob's role in Ann's organisation must equal the role_id the invitation carried.
-        assertEquals(CloudServer.str(sent, "role_id"), role);
+        assertEquals(CloudServer.str(sent, "role_id"), joinAsBobAndReadRole(org));
     }
 
     @Test
@@ -127,7 +112,35 @@
         Steps.clickText(roles, "Member");
         Steps.clickText(invite, invite.getString(R.string.invite));
         assertTrue(Steps.until(invite::isFinishing));
+        JsonObject sent = server.collections.get("/caa/v1/invitations").get(0);
         // The invitation's "to" field holds Bob's id from the code, with no account typed.
-        assertEquals(bob, CloudServer.str(server.collections.get("/caa/v1/invitations").get(0), "to"));
+        assertEquals(bob, CloudServer.str(sent, "to"));
+        // A scanned invitation is accepted the same way as a typed one, and gives Bob its role.
+        assertEquals(CloudServer.str(sent, "role_id"), joinAsBobAndReadRole(org));
+    }
+
+    /**
+     * Signs the app in as Bob, accepts the first invitation on his message list and returns the
+     * role_id he then holds in the given organisation, or null if he is not in it.
+     */
+    private String joinAsBobAndReadRole(String org) throws Exception {
+        // The app session switches to Bob before his message list is opened.
+        Steps.logIn("bob@example.com", "secret2");
+        Activity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView list = msgs.findViewById(R.id.recycler_msg);
+        // Waits for the first row to be bound; its join button accepts the invitation with the
+        // method the app uses for it.
+        assertTrue(Steps.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join).performClick();
+        assertTrue(Steps.until(() -> msgs.getString(R.string.join_org_success_hint).equals(ShadowToast.getTextOfLatestToast())));
+
+        // Starts as null, so the caller's assertion fails if Bob's organisations lack this one.
+        // Non-matching entries leave role as it is, and a match sets it to that entry's role_id.
+        String role = null;
+        for (JsonElement o : Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", Steps.login(server, "bob@example.com", "secret2"), null, null))
+                .getAsJsonObject("data").getAsJsonObject("user").getAsJsonArray("org")) {
+            role = org.equals(CloudServer.str(o.getAsJsonObject(), "id")) ? CloudServer.str(o.getAsJsonObject(), "role_id") : role;
+        }
+        return role;
     }
 }
